The group helper only removes one sprite index per call, and every call builds a new array. Code that resolves several hits with resolveTargets and then removes them has to remember that each removal shifts the later indices. Removing ascending indices one by one removes the wrong sprites, for example the hit on 1 and 2 in A, B, C, D leaves A and C. Removing a sprite from its groups also rebuilds an array once per match. A group should accept a whole set of indices at once, all read against the group as it stood before the call, with the survivors kept in order.

At present `removeSprite(g, i)` is the only way to take an entry out of a group. It checks that `i` is in range and then replaces `groups[g]` with the result of `Sprite.resizeSpriteArray(groups[g], i, -1)`, which probably builds a new array one shorter with the entry at `i` dropped. That suits single removals. The other query, `resolveTargets`, returns several indices in ascending order, and the screen code feeds its `byte[] indices` into further handling. Clearing those hits from a group has probably been done one index at a time.

That combination is fragile. Take group 9 holding A, B, C, D, with `resolveTargets` reporting {1, 2}. A caller who walks the indices in the order given calls `removeSprite(9, 1)` and gets A, C, D. It then calls `removeSprite(9, 2)`, which now removes D. The group ends as A, C, although B and C were the hits. A caller can avoid this only by walking the indices backwards, and nothing in the API says so. Even done correctly, every hit costs one array allocation and one copy.

`remove(Sprite)` has a milder version of the same cost. It scans every group from the back and calls `removeSprite` for each identity match. Walking backwards keeps its indices valid, so it is correct. But a sprite registered twice in one group, which `addSprite` allows since only `register` checks for duplicates, costs two reallocations there.

What I want is a batch removal that takes the `byte[]` exactly as `resolveTargets` hands it out. It should read every index against the group as it is before the call and rebuild the group once. I'll add a public static `removeSprites(int g, byte[] indices)` next to `removeSprite`. It marks each listed index in a `boolean[]` sized to the current group, ignoring indices that are negative or not below the length. It then passes the marks to a private helper, `compact`, which counts the survivors, allocates one array of exactly that length and copies the unmarked entries across in order. Repeated indices just set the same mark twice, so they remove one entry, not two.

I considered a simpler alternative: document that callers must remove from the highest index down and leave the code alone. That keeps the per-hit reallocation and puts the burden on every call site. I also considered having `removeSprites` sort the indices and call `removeSprite` in descending order. That is correct but still allocates per index, and it needs a copy of the caller's array so the sort does not disturb it. A mark array is simpler, needs no sorting, and is naturally immune to both ordering and duplicates.

The class invariant in the field comment has to survive. Every group must be non-null and exactly as long as its members, because callers read `groups[5].length` directly as a member count. `compact` always allocates an array of exactly `kept` elements, so the invariant holds. When no mark is set, it returns before allocating and leaves `groups[g]` as the same array object. An empty or null index array returns at once in `removeSprites`, so both do nothing.

Since `compact` exists, `remove(Sprite)` can use it too. For each group it marks the entries identical to `s` and compacts once. The outcome is unchanged: every identity match in every group goes, the order of the others is kept, and a sprite in no group leaves every array untouched. One test removes a twin barrel that sits in no group, and that test keeps passing because `compact` skips the rebuild when nothing is marked. The null check at the top of `remove` stays as it is.

`removeSprite` itself stays on `resizeSpriteArray`. Its behaviour for single removals is what callers rely on today, and rerouting it is not needed for this feature. `addSprite` and `register` are untouched.

The index type is a byte because that is what `resolveTargets` returns. Its values only ever run from 0 to 127, since `max` is capped at 127 and the loop stops below 128. A hand-built array could hold a negative byte, which simply fails the range check and is ignored. I'll widen each byte to an int before the check, so no index wraps.

The documentation needs three touches. The class comment should say removal can also be done in batches. The `resolveTargets` comment should state that the indices refer to `list` as passed, and that when `list` is a group they can go straight to `removeSprites`. The new method's comment should spell out that indices are taken against the group before the call, that out-of-range and repeated indices are ignored, and that survivors keep their order.

Worked examples: group 4 holds A, B, C, D and `removeSprites(4, new byte[] {1, 2})` leaves A, D, with `groups[4].length` equal to 2. `removeSprites(4, new byte[] {2, 2, 9, -1})` on the same group leaves A, B, D: the duplicate 2 removes C once, and 9 and −1 are ignored. For `remove(s)` on a group holding s, X, s, the old code reallocates twice and the new code once, and both end with just X.

Tests should cover these cases. Ascending hits from `resolveTargets` passed to `removeSprites` should remove exactly the hit sprites. Unordered, duplicate and out-of-range indices should behave as described above. An empty array should leave the group's array reference unchanged. `remove` should still clear a sprite from several groups while leaving a twin that is in none of them without effect.

@@ -1,4 +1,7 @@
-/** Static sprite groups of the running level (not audio, despite the name): add, remove, collision queries. */
+/**
+ * Static sprite groups of the running level (not audio, despite the name): add, remove (singly or several
+ * indices at once), collision queries.
+ */
 public final class AudioPlayer {
     private static final int GROUP_COUNT = 12;
 
@@ -35,17 +38,60 @@
         }
     }
 
+    /**
+     * Removes the entries of group g at the given indices, all taken against the group as it is before the
+     * call, so the indices from resolveTargets can be passed straight in. Indices out of range and repeated
+     * indices are ignored; the remaining entries keep their order. The group is rebuilt at most once.
+     */
+    public static void removeSprites(final int g, final byte[] indices) {
+        if (indices == null || indices.length == 0) {
+            return;
+        }
+        final Sprite[] list = AudioPlayer.groups[g];
+        final boolean[] drop = new boolean[list.length];
+        for (int k = 0; k < indices.length; k++) {
+            final int i = indices[k];
+            if (i >= 0 && i < list.length) {
+                drop[i] = true;
+            }
+        }
+        compact(g, drop);
+    }
+
+    /** Replaces group g by its entries whose drop flag is clear, in order; leaves it as is when no flag is set. */
+    private static void compact(final int g, final boolean[] drop) {
+        final Sprite[] list = AudioPlayer.groups[g];
+        int kept = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (!drop[i]) {
+                kept++;
+            }
+        }
+        if (kept == list.length) {
+            return;
+        }
+        final Sprite[] out = new Sprite[kept];
+        int n = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (!drop[i]) {
+                out[n++] = list[i];
+            }
+        }
+        AudioPlayer.groups[g] = out;
+    }
+
     /** Takes s out of whatever group holds it (by identity); nothing happens when it is in none. */
     public void remove(final Sprite s) {
         if (s == null) {
             return;
         }
         for (int g = AudioPlayer.groups.length - 1; g >= 0; g--) {
-            for (int i = AudioPlayer.groups[g].length - 1; i >= 0; i--) {
-                if (AudioPlayer.groups[g][i] == s) {
-                    removeSprite(g, i);
-                }
+            final Sprite[] list = AudioPlayer.groups[g];
+            final boolean[] drop = new boolean[list.length];
+            for (int i = 0; i < list.length; i++) {
+                drop[i] = list[i] == s;
             }
+            compact(g, drop);
         }
     }
 
@@ -83,6 +129,7 @@
     /**
      * Indices (ascending) of at most maxHits sprites of list whose box 1 overlaps box srcBox of src; src
      * itself is never a target. Never null; empty when nothing is hit. Does not change any group.
+     * The indices refer to list as passed; when list is a group they can be handed to removeSprites as they are.
      * The flag (false only for the jeep against the stop markers) does not change the result.
      */
     public static byte[] resolveTargets(final Sprite src, final int srcBox, final Sprite[] list, final int maxHits, final boolean f) {
